The emoji-filtering text field refuses some genuine Chinese text. Rare characters that lie outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), are treated as emoji, so typing or pasting one undoes the whole insertion. People whose names or addresses use such characters cannot enter them, and the message they get about emoji makes no sense to them. Ideographs from the supplementary ideographic planes should be accepted, both in the field and by the public `containsEmoji` check. Emoji and everything else that is refused today should still be refused.

`containsEmoji` walks the string one `char` at a time and hands each unit to `isEmojiCharacter`, which returns true for allowed units despite its name. The allowed ranges stop at 0xD7FF and resume at 0xE000, so both halves of any surrogate pair fall into the gap. The string then counts as containing an emoji, whatever character the pair encodes. That catches 😀, but it catches every ideograph beyond the Basic Multilingual Plane in exactly the same way, and the field reacts by restoring its snapshot.

The last range in `isEmojiCharacter`, 0x10000 to 0x10FFFF, suggests that somebody meant to judge whole code points. With a `char` parameter it can never match, because a `char` ends at 0xFFFF. So the check is written partly in terms of code points and fed only UTF-16 units. The cause is that mismatch: by the time a unit is tested, the information that separates a rare ideograph from an emoji is spread over two units, and neither is judged together with the other.

The obvious repair, reading code points and leaving the ranges alone, would be wrong. The dormant range would come alive and admit everything from 0x10000 upward, including 😀 at 0x1F600, and most of the filter would vanish. The loop and the range therefore have to change together. I read with `codePointAt`, advance by `Character.charCount`, and replace the catch-all with two narrow ranges, 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD. These are the two planes Unicode sets aside for ideographs, without the noncharacters at the end of each.

I considered asking the platform whether a code point is ideographic. `Character.isIdeographic` depends on the Unicode tables of the device, so a recently assigned character could pass on one phone and fail on another, and it needs an API level I would have to check against the project's minimum. Fixed ranges match the style already used here and behave the same everywhere. Listing emoji blocks to refuse would be the opposite approach, but it would let through any supplementary character I forgot and would need updating as emoji are added. Keeping an allowed set is the safer direction.

Take 𠮷, U+20BB7, stored as 0xD842 0xDFB7. Today the first unit, 0xD842, matches no range and `containsEmoji` returns true. With the new loop, `codePointAt` yields 0x20BB7, the ideograph range accepts it, the index moves by two and the result is false. Take 😀, U+1F600, stored as 0xD83D 0xDE00. Today 0xD83D is refused and the result is true. Afterwards 0x1F600 is tested as a whole, lies in neither ideograph range, and the result is still true. A string holding both characters also stays refused, because the loop steps past the first and then meets the second.

Malformed input keeps its outcome. For an unpaired surrogate, `codePointAt` returns the surrogate's own value, which still falls in the gap between 0xD7FF and 0xE000, so it is rejected as before. An empty string still gives false. For characters below 0x10000 that are not surrogates, the comparisons are the same ones as now, so their answers do not move. Other supplementary characters, such as mathematical letters, remain refused; widening to them would go beyond the need.

In the watcher, the `count >= 2` condition can stay. A rare ideograph does reach the check, since it occupies two chars, but the check can now tell it from an emoji. The comment there explains the length only in terms of emoji, so I extend it, along with the header and the Javadoc. `containsEmoji` is public, so any other callers will probably see the new answer as well, which is what the request wants. Its signature does not change, and `isEmojiCharacter` is private, so taking an `int` there affects nobody outside.

A test should pin down that `containsEmoji` returns false for U+20BB7 alone and between ordinary characters, and true for U+1F600 alone and directly after U+20BB7. The edges are worth fixing too: 0x20000, 0x2FFFD, 0x30000 and 0x3FFFD accepted, 0x1FFFF, 0x2FFFE and 0x3FFFE refused. A lone 0xD842 should still give true. For the field itself, pasting 𠮷 should leave it in place, while pasting 😀 should still bring the earlier text back.

@@ -1,6 +1,7 @@
 /*
  * EditText that rejects inserted text containing characters outside an allowed set, which catches
- * emoji. beforeTextChanged snapshots the current text, and onTextChanged inspects only the newly
+ * emoji. Rare Chinese characters that need a surrogate pair belong to the allowed set.
+ * beforeTextChanged snapshots the current text, and onTextChanged inspects only the newly
  * inserted range. On a match it shows a toast, restores the snapshot and puts the cursor at the
  * end. The resetText flag keeps the watcher from reacting to that restoring setText.
  */
@@ -65,8 +66,10 @@
                 //这里的s表示对EditText输入内容保存在s里面，start表示你从哪里开始输入，
                 // before你删除了多少个字符，count：你添加了多少个字符
                 if (count >= 2) { //表情符号的字符长度最小为2
-                    // Single inserted characters are never checked. An emoji outside the Basic
+                    // Single inserted chars are never checked. An emoji outside the Basic
                     // Multilingual Plane is a surrogate pair, so its count is at least 2.
+                    // A rare ideograph can be a surrogate pair as well, so the length alone
+                    // proves nothing; containsEmoji tells the two apart.
                     CharSequence input = s.subSequence(start, start + count);
                     if (containsEmoji(input.toString())) {
                         resetText = true;
@@ -86,29 +89,43 @@
     }
 
     /**
-     * Scans UTF-16 units one by one; any unit that isEmojiCharacter rejects makes the whole string
-     * count as containing an emoji.
+     * Scans whole code points one by one, so that a surrogate pair is judged as the character it
+     * encodes; any code point that isEmojiCharacter rejects makes the whole string count as
+     * containing an emoji.
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
             if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            // A supplementary code point takes two chars; step over both of them.
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * Returns true for allowed units, despite its name. Surrogate units 0xD800 to 0xDFFF fall in
-     * no range, so any character stored as a surrogate pair is rejected. 0xFFFE, 0xFFFF and
-     * control codes other than tab, line feed and carriage return are rejected too.
+     * Returns true for allowed code points, despite its name. Above 0xFFFF only ideographs are
+     * allowed; all other supplementary characters, emoji among them, are rejected. Unpaired
+     * surrogates 0xD800 to 0xDFFF fall in no range and are rejected. 0xFFFE, 0xFFFF and control
+     * codes below 0x20 other than NUL, tab, line feed and carriage return are rejected too.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isEmojiCharacter(int codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                isSupplementaryIdeograph(codePoint);
+    }
+
+    /**
+     * Returns true for code points in the two planes that Unicode reserves for ideographs, leaving
+     * out the two noncharacters at the end of each plane.
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        return ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD)) ||
+                ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD));
     }
 }
